On the incomplete-image screen, an upload cell that was rejected once can stay red after the rejection is gone. If a later response no longer rejects the identity card or the selfie, and no image path is stored for that cell, its note disappears but the red dashed background remains. The user then sees a cell marked as wrong with no explanation. Such a cell should show the normal grey dashed background whenever it is unrejected and empty, while staying clickable, fully opaque and with its upload icon visible. Both cells should behave alike; rejected cells and cells with a stored image should stay as they are.

The handler takes each upload cell through one of three outcomes: rejected, unrejected with a stored image path, and unrejected with an empty path. The first two both pass a background drawable along. A rejected cell hands bg_light_red_border_red_dashed to KycUtils.showRejectionDetail, and a cell with a stored path hands bg_white_border_grey_dashed to y0_2.i. The third outcome only hides the note and sets alpha, clickable and the icon's visibility. It never says anything about the background, so whatever was there before remains.

That would be harmless if the handler ran once per screen, but it is registered as an observer on rejectionDetails, so it runs again for every value delivered while the activity lives. The layouts it touches are the same view objects each time. Anything one run sets and the next does not set again is carried over, and the red background is exactly such a property.

A concrete sequence shows it. Suppose the first response has one detail with field_name identity_card_image, and the stored identity card path is the empty string. The identity cell takes the rejected branch: the detail is shown with the red dashed drawable, alpha becomes 1.0F, the cell is clickable and the icon's visibility is 0. That is all correct.

Now suppose the next value is null data. The comment at the top of the method says this clears selectedItems, so identityCardRejected is false. The path has length 0, which makes hasIdentityCardImage false. The present lines set the note's visibility to 8, then alpha 1.0F, clickable true and icon visibility 0. The background is never mentioned, so the cell is still red, and the only text that explained why has just been hidden.

With the new lines the same second value goes through showUnrejectedCell with an empty path. The note is hidden as before, then the layout gets bg_white_border_grey_dashed through setBackgroundResource, and then alpha, clickable and icon are set to the same values as today. The cell ends up as an ordinary empty upload cell. The selfie cell has the identical gap, because its empty-path lines set the same three properties and nothing else.

The smallest repair would be one setBackgroundResource call in each of the two empty-path branches. It would work, but it leaves the rules for a cell written out twice, with the background as one more thing that must match in both copies. The existing comment on the selfie part already says it follows the same rules as the identity card cell, so I prefer to make that literally true: one method for a rejected cell, one for an unrejected cell, and both cells going through them.

The three calls that open a cell for upload occur in the rejected branch and in the empty-path branch, for each cell. I put them in a small openForUpload method. I deliberately keep the background out of it, because that is a thing in which the two states differ: red when rejected, grey when empty. Setting it there would either overwrite the red one or need an extra parameter that hides the distinction.

Another route is to reset both cells to grey at the start of every run and let the branches override it. I decide against that. It would touch a rejected cell twice and would make the outcome depend on the order of calls. Remembering which cells were red last time would also work, but it adds state to the handler for something that can simply be set every time the empty state is reached.

For the drawable I use bg_white_border_grey_dashed, because the handler already uses it for an unrejected cell that has an image, and it is the only non-red background these lines know. The one consequence to be aware of is that an empty cell now receives this background on the first run too, not only after a rejection. The layout file probably already gives the cells the same drawable, in which case nothing changes visibly on first load, but that still has to be checked against the layout resource.

The stored-path outcome must not move. Take an identity card path of "id.jpg", which has length 6. Today the call is y0_2.i with the grey dashed drawable, 0.5F and false, followed by icon visibility 8. Under the new lines the same call is made with the same arguments, and the icon is hidden in the same way. Only the variable names become general, since the method now serves either cell.

The null case deserves care, because moving the path into a parameter could easily change when it is checked. Today the path is read only in the unrejected branch, and Intrinsics.checkNotNull throws before the note is hidden. I keep the getter call inside the else branch and make checkNotNull the first statement of showUnrejectedCell. A rejected cell therefore still never looks at its path, and an unrejected one with a null path still fails before any of its views are touched.

The choice of detail is also unaffected. Each call to showRejectedCell receives element 0 of the matching list, so the comment about showing only the first matching detail stays true where it stands. The arguments to showRejectionDetail keep their order and the 0 in the third position. The new methods are private and static, and the constructor keeps its signature, so the observer registration that creates the handler with the activity needs no change.

Some comments need to follow. The header describes the empty-path cell only as staying clickable at full opacity, so it should mention the grey background. The example comment refers to a stored-path branch that now sits in a method, so it should point there. The remark on null data and empty lists is worth extending, since a cell marked red by an earlier response is precisely the case that matters.

A test should deliver two values to the same handler and the same views, since a single call cannot show the fault. For each cell in turn it would reject the field, then deliver either null data or a list naming only the other field, with an empty path, and assert the grey dashed background, a hidden note, alpha 1.0F, clickable and a visible icon. Two further cases should guard the neighbours: a cell rejected again stays red, and a cell with a non-empty path still has its icon hidden.

@@ -4,8 +4,9 @@
  * and if any entry has field_name "general" the handler stops there. Otherwise each cell is
  * checked by field_name. A rejected cell shows its first matching detail with the red dashed
  * background and stays clickable with its upload icon visible. An unrejected cell hides its note,
- * then hides its icon if imageData already has a path for it, or stays clickable at full opacity
- * if that path is empty.
+ * then hides its icon if imageData already has a path for it. If that path is empty, the cell goes
+ * back to the grey dashed background and is clickable at full opacity, so no red is left over from
+ * an earlier response.
  */
 package app.kyc;
 
@@ -43,7 +44,7 @@
         incompleteImageV2Activity.setLoadingVisible(false);
         ArrayList selectedItems = incompleteImageV2Activity.selectedItems;
         // Null data and an empty detail list both clear selectedItems, so every cell below is
-        // treated as not rejected.
+        // treated as not rejected, including one that an earlier response marked red.
         if (data != null && !((Collection) data.getDetail()).isEmpty()) {
             // Clearing before addAll replaces the list rather than appending, so repeated loads do
             // not stack old details.
@@ -70,8 +71,8 @@
             throw null;
         }
         // Example: details with field_name identity_card_image and selfie_with_identity_card_image
-        // mark both cells rejected. A list with only identity_card_image leaves the selfie cell to
-        // the stored-path branch.
+        // mark both cells rejected. A list with only identity_card_image sends the selfie cell to
+        // showUnrejectedCell, which sets it up according to its stored path.
         ArrayList identityCardDetails = new ArrayList<>();
         for (Object item : selectedItems) {
             if (Intrinsics.areEqual(((RejectionDetailResponse.Detail) item).getField_name(), "identity_card_image")) {
@@ -85,28 +86,11 @@
         TextView identityCardNote = binding.infoText1;
         if (identityCardRejected) {
             // Only the first matching detail is shown, even if several target the same field.
-            KycUtils.showRejectionDetail((RejectionDetailResponse.Detail) identityCardDetails.get(0), identityCardNote, 0,
-                    identityCardLayout, R.drawable.bg_light_red_border_red_dashed);
-            identityCardLayout.setAlpha(1.0F);
-            identityCardLayout.setClickable(true);
-            identityCardUploadIcon.setVisibility(0);
+            showRejectedCell((RejectionDetailResponse.Detail) identityCardDetails.get(0), identityCardNote,
+                    identityCardLayout, identityCardUploadIcon);
         } else {
-            String identityCardImage = imageData.getIdentityCardImage();
-            // A null identity card path makes checkNotNull throw NullPointerException, so
-            // imageData must hold a non-null string, possibly empty, before this runs.
-            Intrinsics.checkNotNull(identityCardImage);
-            boolean hasIdentityCardImage = identityCardImage.length() > 0;
-            identityCardNote.setVisibility(8);
-            // An empty path means nothing is stored, so the cell stays open for upload; a
-            // non-empty path keeps the existing image and hides the upload icon.
-            if (hasIdentityCardImage) {
-                y0_2.i(identityCardLayout, R.drawable.bg_white_border_grey_dashed, 0.5F, false);
-                identityCardUploadIcon.setVisibility(8);
-            } else {
-                identityCardLayout.setAlpha(1.0F);
-                identityCardLayout.setClickable(true);
-                identityCardUploadIcon.setVisibility(0);
-            }
+            showUnrejectedCell(imageData.getIdentityCardImage(), identityCardNote, identityCardLayout,
+                    identityCardUploadIcon);
         }
         ArrayList selfieDetails = new ArrayList<>();
         for (Object item : selectedItems) {
@@ -121,27 +105,47 @@
         // The same rules as for the identity card cell, applied to the selfie layout, note and
         // icon.
         if (selfieRejected) {
-            KycUtils.showRejectionDetail((RejectionDetailResponse.Detail) selfieDetails.get(0), selfieNote, 0,
-                    selfieLayout, R.drawable.bg_light_red_border_red_dashed);
-            selfieLayout.setAlpha(1.0F);
-            selfieLayout.setClickable(true);
-            selfieUploadIcon.setVisibility(0);
+            showRejectedCell((RejectionDetailResponse.Detail) selfieDetails.get(0), selfieNote,
+                    selfieLayout, selfieUploadIcon);
         } else {
-            String selfieWithIdentityCardImage = imageData.getSelfieWithIdentityCardImage();
-            // Same precondition: the selfie path must be non-null, even when it is empty.
-            Intrinsics.checkNotNull(selfieWithIdentityCardImage);
-            boolean hasSelfieImage = selfieWithIdentityCardImage.length() > 0;
-            selfieNote.setVisibility(8);
-            if (hasSelfieImage) {
-                y0_2.i(selfieLayout, R.drawable.bg_white_border_grey_dashed, 0.5F, false);
-                selfieUploadIcon.setVisibility(8);
-            } else {
-                selfieLayout.setAlpha(1.0F);
-                selfieLayout.setClickable(true);
-                selfieUploadIcon.setVisibility(0);
-            }
+            showUnrejectedCell(imageData.getSelfieWithIdentityCardImage(), selfieNote, selfieLayout,
+                    selfieUploadIcon);
         }
         return Unit.INSTANCE;
+    }
+
+    // Shows the detail with the red dashed background and leaves the cell open for a new upload.
+    private static void showRejectedCell(RejectionDetailResponse.Detail detail, TextView note,
+            LinearLayout layout, View uploadIcon) {
+        KycUtils.showRejectionDetail(detail, note, 0, layout, R.drawable.bg_light_red_border_red_dashed);
+        openForUpload(layout, uploadIcon);
+    }
+
+    private static void showUnrejectedCell(String imagePath, TextView note, LinearLayout layout,
+            View uploadIcon) {
+        // A null path makes checkNotNull throw NullPointerException, so imageData must hold a
+        // non-null string, possibly empty, before this runs.
+        Intrinsics.checkNotNull(imagePath);
+        boolean hasImage = imagePath.length() > 0;
+        note.setVisibility(8);
+        // An empty path means nothing is stored, so the cell stays open for upload; a
+        // non-empty path keeps the existing image and hides the upload icon.
+        if (hasImage) {
+            y0_2.i(layout, R.drawable.bg_white_border_grey_dashed, 0.5F, false);
+            uploadIcon.setVisibility(8);
+        } else {
+            // The same views are reused for every response, so the background has to be set here
+            // or the red one from an earlier rejection would stay.
+            layout.setBackgroundResource(R.drawable.bg_white_border_grey_dashed);
+            openForUpload(layout, uploadIcon);
+        }
+    }
+
+    // Leaves the background to the caller, since rejected and empty cells differ in it.
+    private static void openForUpload(LinearLayout layout, View uploadIcon) {
+        layout.setAlpha(1.0F);
+        layout.setClickable(true);
+        uploadIcon.setVisibility(0);
     }
 
     public RejectionDetailsHandler(IncompleteImageV2Activity activity) {
